A profile load that overlaps an avatar save can hand the screen a profile read before the save. If it arrives after the save's answer, the old photo replaces the new one until the next load. When a save is answered while getUserInfo is still loading, its caller should receive only a profile requested after that answer, or the error if that load fails. Loads with no such overlap should behave as today.

getUserInfo and saveAvatar each build their own request and pass it through IoMainScheduler, and neither knows about the other. The server may read the profile before it stores the new avatar, yet the profile response can still reach the screen after the save's answer. The caller then gets a UserInfo that was already out of date and has no sign of it. MinePresenter takes this model in its constructor, so it probably shows whatever arrives last.

The model is the right place to settle this, because both calls pass through it. I count answered saves in a plain int, remember the count when a profile load is subscribed to, and compare it when the response comes back. If the count has moved, the response is dropped and the same request is subscribed to again. Having the presenter reload after every save would not be enough, since the older load could still land last. Cancelling the running load would leave its subscriber with no profile.

Where the comparison sits matters. I put both it and the increment after IoMainScheduler, which by its name and use delivers on the main thread; that is worth confirming. There the count moves just before the save's subscriber is called, and a profile that passes the check goes straight on to its own subscriber. No save answer can slip between the check and the delivery, and the counter needs no atomic type. Checking earlier, on the worker thread, would leave a gap while the result waits for the main thread.

Take a load that starts with the count at 0 and reads the old photo, while a save is answered and moves the count to 1. Today the old photo is delivered after the save. With the check, 1 differs from 0, so a second load starts from 1 and its profile, read after the save, is delivered if no further save is answered meanwhile. With no save, 0 equals 0 and the first response passes through after a single request. The repeat reuses the observable already built, so it does not go back to mRepositoryManager; this relies on the endpoint's observable sending a new request per subscription, as Retrofit's normally do, and on the server accepting the same HttpParams twice.

Any answer to a save counts, even one whose BaseResponse carries a refusal, which costs at most one needless reload per such answer. A save that ends in an error does not count. If the repeated load fails, the caller gets that error and not the outdated profile. Each further repeat needs another save answered during the load, so this cannot loop by itself. A test should hold back the first profile response, answer a save, and expect exactly one delivered profile, the second; another should expect a single request when no save happens, and a third should expect the error when the repeat fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies network data for a fragment-scoped screen. Each of its four request methods asks the
  * repository manager for the ApiService interface, calls one endpoint with the caller's
- * HttpParams, and returns that Observable composed with IoMainScheduler. The Gson and Application
+ * HttpParams, and returns that Observable composed with IoMainScheduler. getUserInfo also repeats
+ * its call when an avatar save is answered while the profile is loading. The Gson and Application
  * fields are set after construction by member injection and cleared in onDestroy. None of the
  * request methods reads them.
  */
@@ -36,6 +37,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Number of avatar saves answered so far. It is changed and compared behind IoMainScheduler,
+     * in step with what the subscribers receive.
+     */
+    private int mAvatarSaves;
 
     /**
      * Only the repository manager comes through the constructor. Gson and Application are assigned
@@ -62,10 +68,25 @@
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo(HttpParams params) {
-        return mRepositoryManager
+        Observable<BaseResponse<UserInfo>> request = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getPersonInfo(params)
                 .compose(new IoMainScheduler<>());
+        return repeatAfterAvatarSave(request);
+    }
+
+    /**
+     * A profile requested before an avatar save was answered may still carry the old avatar. Such
+     * a response is dropped and the request is sent again, so it cannot overwrite the new one.
+     */
+    private Observable<BaseResponse<UserInfo>> repeatAfterAvatarSave(
+            Observable<BaseResponse<UserInfo>> request) {
+        return Observable.defer(() -> {
+            int savesAtStart = mAvatarSaves;
+            return request.flatMap(response -> mAvatarSaves == savesAtStart
+                    ? Observable.just(response)
+                    : repeatAfterAvatarSave(request));
+        });
     }
 
     @Override
@@ -93,6 +114,8 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .saveAvatar(params)
-                .compose(new IoMainScheduler<>());
+                .compose(new IoMainScheduler<>())
+                // Counted before the subscriber hears of the save, see repeatAfterAvatarSave.
+                .doOnNext(response -> mAvatarSaves++);
     }
 }
